The push buttons shown beside a links viewer take their label from their action only once, when created or when the action is swapped. A label that carries accelerator text after a tab is shown verbatim, there is no tool tip, and later changes to the action's text, tool tip or enablement do not reach the button. Worse, disabling a button from outside, for a read-only work item for instance, does not last: the next selection change in the viewer enables it again whenever the action allows it. The buttons should stay in step with their actions, and an explicit disable should hold until it is lifted.

ActionButton wraps an SWT push button that sits beside a StructuredViewer. In its action form, the constructor creates the button with action.getText(), runs the action on selection, and registers a selection listener on the viewer that calls update(fAction). update calls IUpdate.update() on actions that implement it and then sets the button's enablement to action.isEnabled(). setAction swaps the action, sets the button text from the new action's getText() and calls update. setEnabled sets the button to enabled && (fAction == null || fAction.isEnabled()).

The first weakness is the enablement logic. setEnabled is the only way a caller can switch the button off, but its effect is not remembered anywhere. update writes fButton.setEnabled(action.isEnabled()) without regard to what the caller asked for. Take a DeleteLinkAction that is enabled because a link is selected. The owner calls setEnabled(false) because the work item cannot be edited, and the button goes grey. The user clicks another row, the viewer fires a selection change, update runs, the action still reports enabled, and the button is live again. The owner's request has been overridden silently by something unrelated to it.

The second weakness is the label. The button text is copied from getText() at two moments only. JFace action texts may carry an accelerator after a tab, as in "&Open\tCtrl+O". A menu renders that as a right-aligned shortcut, but a button renders it literally, tab and all. Today such an action yields a button reading "&Open\tCtrl+O". I want "&Open", which keeps the mnemonic and drops the shortcut that has no meaning on a push button. LegacyActionTools.removeAcceleratorText in the JFace action package does exactly that, and JFace is already the file's main dependency.

The third weakness is staleness. Actions announce changes to text, tool tip and enablement through property change events, and nothing here listens. An action that enables itself from somewhere other than the viewer's selection, or renames itself, leaves the button behind until the next selection change, and the text never catches up. The tool tip is never shown at all. The button gives the user less than the same action in a context menu or toolbar would.

The fix is to store the caller's wish in a boolean fEnabled that starts true, and to compute the button's state in one place, updateEnablement. It sets the button to fEnabled && (fAction == null || fAction.isEnabled()), which is the expression setEnabled already used, with the remembered flag in place of the parameter. setEnabled records the flag and calls updateEnablement. update keeps the IUpdate call and then calls updateEnablement instead of writing the raw action state. All three existing callers of update pass the current fAction, so with fEnabled left at true nothing differs for callers that never call setEnabled.

For the label I add a listener field, an IPropertyChangeListener. On IAction.TEXT or IAction.TOOL_TIP_TEXT it refreshes the label, and on IAction.ENABLED it refreshes enablement. The action constructor computes the label through a small static helper. The helper guards against a null text, because stripping would fail on null; it returns an empty string instead. updateLabel sets the stripped text only if it differs from what the button shows, and it always sets the tool tip, where a null tool tip simply means none. When the text really changes, a longer label would be clipped inside the button's old size, so updateLabel asks the parent to lay out that one control with Composite.layout(Control[]). Laying out on every call would be wasteful, and the constructor's first call finds the text already equal, so it triggers no layout.

I considered polling the action from the existing viewer listener instead of subscribing to property changes. That would follow the action only when the selection moves, which is the gap I am closing. I also considered copying the action's image onto the button. That needs a resource manager to dispose the image and changes how every link button looks, and that goes beyond keeping the button in step with its action. So I take text, tool tip and enablement, which the existing code already cares about.

Subscribing to an action means unsubscribing too. setAction removes the listener from the old action before adding it to the new one, so a swapped-out action can no longer flip the button. The button may also outlive interest in the action, or be disposed while the action lives on in other places, so I add a dispose listener on the button that removes the property listener from whatever fAction is at that moment. Both constructors install it through one private method. The label constructor needs it as well, because setAction may later attach an action to a menu-opening button; its click still opens the viewer's menu exactly as before.

One ordering subtlety: update may call IUpdate.update(), which often calls setEnabled on the action and so fires ENABLED into my listener. The listener only calls updateEnablement, which never calls back into IUpdate, so there is no recursion. The first refresh simply happens twice, which is harmless. updateEnablement and updateLabel both check isDisposed, because an action can fire after its button is gone and before the dispose listener has run, for example during shell teardown. The original setEnabled had no such check; adding it only turns a potential widget-disposed exception into a no-op.

Caller-visible changes are small and intended. The button text no longer contains accelerator suffixes. The button gains the action's tool tip. Enablement follows the action between selection changes. setEnabled(false) now holds until setEnabled(true). Constructor and method signatures are untouched, so the uses in ReferencePart and the quick information entries compile as they are. The open, add and remove buttons there get the improved behaviour without change, and the drop listener class is not involved.

The javadoc on setAction says it runs the action "with its label". I rewrite it to say that the button shows the new action's label and tool tip and follows its changes instead of the previous action's. setEnabled gains a comment stating that a disable holds whatever the action's state. The class comment already speaks of keeping the action up to date with the viewer's selection, and I extend it to cover the action's own changes and the caller's enablement.

A test should pin down four things. First, after setEnabled(false), firing a selection change on the viewer while the action is enabled leaves the button disabled, and setEnabled(true) then enables it. Second, an action with the text "&Open\tCtrl+O" produces a button whose getText() is "&Open". Third, calling setText and setToolTipText on the action afterwards updates the button's text and tool tip without any viewer event. Fourth, after setAction(other), changing the first action's enablement no longer affects the button, and after the button is disposed, firing properties on the action throws nothing.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,6 +25,8 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -39,15 +44,29 @@
 
 	/**
 	 * A push button beside a viewer. With an action it runs the action, which it keeps up to date
-	 * with the viewer's selection; with a label it opens the viewer's context menu.
+	 * with the viewer's selection, and shows the action's label, tool tip and enablement as they
+	 * change; with a label it opens the viewer's context menu. A button disabled through
+	 * {@link #setEnabled(boolean)} stays disabled until it is enabled again.
 	 */
 	public static class ActionButton {
 		private final Button fButton;
 		private IAction fAction;
+		private boolean fEnabled = true;
+		private final IPropertyChangeListener fActionListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				String property = event.getProperty();
+				if (IAction.TEXT.equals(property) || IAction.TOOL_TIP_TEXT.equals(property)) {
+					updateLabel();
+				} else if (IAction.ENABLED.equals(property)) {
+					updateEnablement();
+				}
+			}
+		};
 
 		public ActionButton(final StructuredViewer viewer, final IAction action, Composite parent, FormToolkit toolkit) {
 			fAction = action;
-			fButton = toolkit.createButton(parent, action.getText(), SWT.PUSH);
+			fButton = toolkit.createButton(parent, getLabel(action), SWT.PUSH);
+			removeActionListenerOnDispose();
 			fButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -59,22 +78,37 @@
 					update(fAction);
 				}
 			});
+			fAction.addPropertyChangeListener(fActionListener);
+			updateLabel();
 			update(action);
 		}
 
-		/** Runs the action from now on (with its label). */
+		/**
+		 * Runs the action from now on, showing its label and tool tip and following its changes
+		 * instead of those of the previous action.
+		 */
 		public void setAction(IAction action) {
+			if (fAction != null) {
+				fAction.removePropertyChangeListener(fActionListener);
+			}
 			fAction = action;
-			fButton.setText(action.getText());
+			fAction.addPropertyChangeListener(fActionListener);
+			updateLabel();
 			update(action);
 		}
 
+		/**
+		 * Enables or disables the button as a whole. While disabled, the button stays disabled
+		 * whatever the state of the action; once enabled again, it follows the action.
+		 */
 		public void setEnabled(boolean enabled) {
-			fButton.setEnabled(enabled && (fAction == null || fAction.isEnabled()));
+			fEnabled = enabled;
+			updateEnablement();
 		}
 
 		public ActionButton(final StructuredViewer viewer, String label, Composite parent, FormToolkit toolkit) {
 			fButton = toolkit.createButton(parent, label, SWT.PUSH);
+			removeActionListenerOnDispose();
 			fButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -92,9 +126,41 @@
 			if (action instanceof IUpdate) {
 				((IUpdate) action).update();
 			}
+			updateEnablement();
+		}
+
+		private void updateEnablement() {
 			if (!fButton.isDisposed()) {
-				fButton.setEnabled(action.isEnabled());
-			}
+				fButton.setEnabled(fEnabled && (fAction == null || fAction.isEnabled()));
+			}
+		}
+
+		private void updateLabel() {
+			if (fAction == null || fButton.isDisposed()) {
+				return;
+			}
+			String label = getLabel(fAction);
+			if (!label.equals(fButton.getText())) {
+				fButton.setText(label);
+				fButton.getParent().layout(new Control[] { fButton });
+			}
+			fButton.setToolTipText(fAction.getToolTipText());
+		}
+
+		/** The action's text without the accelerator text that only menus show. */
+		private static String getLabel(IAction action) {
+			String text = action.getText();
+			return text != null ? LegacyActionTools.removeAcceleratorText(text) : ""; //$NON-NLS-1$
+		}
+
+		private void removeActionListenerOnDispose() {
+			fButton.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					if (fAction != null) {
+						fAction.removePropertyChangeListener(fActionListener);
+					}
+				}
+			});
 		}
 
 		public Control getControl() {
